Deleting an action reward rule from the config list happens on a single click of the small red cross, and the change is written to the rules config straight away. The cross sits right next to the edit button, so one slip of the mouse throws away a rule with no undo. Deleting should need a deliberate second click: the first click should only ask for confirmation, visibly, and if the user does not confirm within a few seconds the button should return to normal. Toggling and editing should keep working as they do now.

Today the delete button's callback goes straight to deleteRule, which calls removeActionRewardRule with the rule's id, then RulesConfig.save(), then onChanged. Nothing stands between the click and the write to disk. The three buttons are 20 pixels wide with 4-pixel gaps, and delete is the rightmost one, directly beside edit. A near miss on edit, or a double click, deletes the rule permanently, because the save happens in the same call.

The fix belongs in the entry itself, because the entry owns the button and the deletion. I could open a confirmation screen through class_310.method_1507, the way openEditor opens the editor. But that means a new screen class, and the screen has to hand control back to the right parent, which is a lot of machinery for a yes or no. A two-step button is lighter and keeps the user in the list. The first click arms it and the label changes. A second click while it is armed really deletes. If no second click comes in time, the button disarms itself.

For the state I keep one long, deleteConfirmUntil, which holds the wall-clock deadline in milliseconds, with 0 meaning not armed. A constant DELETE_CONFIRM_MS of 3000 sets the window. In deleteRule, if the current time is past the deadline, the call arms the button: it sets the deadline to now plus the window, swaps the label, and returns without touching RulesConfig. Otherwise it disarms and then runs the existing remove, save and onChanged steps unchanged. Since the initial value is 0, the very first click always lands in the arming branch. A click exactly on the deadline counts as still inside the window.

The label needs a clear visual change. The armed state shows an orange "?" (0xFFAA00). The normal state stays the red "✕" (0xFF5555) that the constructor builds today. Both live in a small static helper, deleteLabel(boolean), and the constructor now takes its label from it, so the two states cannot drift apart. Swapping the text uses method_25355, the same call toggleEnabled already uses for the toggle button's label, so nothing new is needed from the widget API.

Expiry has two sides. The logic is already correct without any ticking, because deleteRule compares against wall time. A click four seconds after arming just re-arms instead of deleting. Only the label would go stale. So render checks whether the button is armed and past its deadline, and if it is, disarms it, which resets the label. This happens just before the delete button is positioned and drawn. If the row is scrolled out of view, the label is simply fixed the next time it is drawn, and the click logic never depended on it.

Worked through: a user clicks delete at time 10000. Today the rule is removed and saved at once. With the change, deleteConfirmUntil becomes 13000, the button shows "?", and the config is untouched. A second click at 11500 is not past 13000, so the button disarms and the rule is removed, saved and onChanged runs, just as a single click does now. If instead the user does nothing, the first render after 13000 puts the "✕" back. A click at 14000 arms again until 17000 rather than deleting.

Other parts of the entry stay as they are. Toggling still flips and saves immediately, editing still opens the editor with onChanged, and save() still has nothing to do. The children list and its order do not change. onChanged itself is untouched, and probably rebuilds the list after a real deletion, so the disarm before removal matters only for a stray reference to the old entry. The header comment claims deleting changes and saves the config at once. It now has to say that this happens only on the confirming second click.

A test should pin down a few things. One click must leave the rule in RulesConfig and must not call onChanged. Two clicks inside the window must remove it, save, and call onChanged exactly once. Two clicks separated by more than the window must leave the rule present and the button armed again. Also, a render after the deadline should restore the "✕" label.

@@ -1,9 +1,10 @@
 /*
  * Shows one action reward rule as a row with its name, its description, a coloured status strip,
  * and toggle, edit and delete buttons. Toggling and deleting change RulesConfig and save it at
- * once, so save() has nothing to do. Deleting calls onChanged, and the same callback is handed to
- * the editor screen. Toggling only relabels its own button and saves; the strip picks up the new
- * state on the next render.
+ * once, so save() has nothing to do. Deleting takes two clicks: the first only arms the delete
+ * button for a few seconds, and a second click while armed deletes. Deleting calls onChanged, and
+ * the same callback is handed to the editor screen. Toggling only relabels its own button and
+ * saves; the strip picks up the new state on the next render.
  */
 package msu.msuteam.client.gui.config;
 
@@ -29,6 +30,10 @@
     private final class_4185 deleteButton;
     private final class_4185 toggleButton;
     private final Runnable onChanged;
+    /** How long the delete button stays armed after the first click, in milliseconds. */
+    private static final long DELETE_CONFIRM_MS = 3000;
+    /** Time until which a second click on the delete button deletes the rule; 0 when not armed. */
+    private long deleteConfirmUntil = 0;
     /**
      * A fixed list handed out as children in the order edit, toggle, delete, while the on-screen
      * order is toggle, edit, delete.
@@ -47,7 +52,7 @@
             openEditor();
         }).method_46434(0, 0, buttonWidth, buttonHeight).method_46431();
         
-        this.deleteButton = class_4185.method_46430(class_2561.method_43470("✕").method_27694(s -> s.method_36139(0xFF5555)), btn -> {
+        this.deleteButton = class_4185.method_46430(deleteLabel(false), btn -> {
             deleteRule();
         }).method_46434(0, 0, buttonWidth, buttonHeight).method_46431();
         
@@ -73,7 +78,27 @@
         }
     }
     
+    private static class_2561 deleteLabel(boolean armed) {
+        // An orange question mark while waiting for the confirming click, the red cross otherwise.
+        return armed
+            ? class_2561.method_43470("?").method_27694(s -> s.method_36139(0xFFAA00))
+            : class_2561.method_43470("✕").method_27694(s -> s.method_36139(0xFF5555));
+    }
+    
+    private void disarmDelete() {
+        deleteConfirmUntil = 0;
+        deleteButton.method_25355(deleteLabel(false));
+    }
+    
     private void deleteRule() {
+        long now = System.currentTimeMillis();
+        // The first click only arms the button; the rule goes only on a second click while armed.
+        if (now > deleteConfirmUntil) {
+            deleteConfirmUntil = now + DELETE_CONFIRM_MS;
+            deleteButton.method_25355(deleteLabel(true));
+            return;
+        }
+        disarmDelete();
         // Removes the rule by id and writes the config, then notifies the owner; this entry does
         // not remove itself from any list.
         RulesConfig.getInstance().removeActionRewardRule(rule.getId());
@@ -126,6 +151,10 @@
         this.editButton.method_46419(y);
         this.editButton.method_25394(guiGraphics, mouseX, mouseY, delta);
         
+        // An armed delete button whose confirmation window has passed goes back to the red cross.
+        if (deleteConfirmUntil != 0 && System.currentTimeMillis() > deleteConfirmUntil) {
+            disarmDelete();
+        }
         this.deleteButton.method_46421(buttonX + (buttonWidth + 4) * 2);
         this.deleteButton.method_46419(y);
         this.deleteButton.method_25394(guiGraphics, mouseX, mouseY, delta);
